The online tests check that the confirm-then-save forms show the chosen users and that the save reaches its target. They never check the other half of that contract. The first post, without method, is documented as sending or kicking nothing, but no assertion backs that up. Nothing checks either that users left out of the save are untouched. A server that acted on the confirmation, or messaged or kicked everyone online, would still pass. The message and kick tests should pin down that only the save acts, and only on the users it names.

Both the message test and the kick test drive a two-step form. The first post carries checkItem values and returns a page that lists those users back. The second post carries method=save, userIds and message, and acts. Today each test asserts three things: the confirmation page contains value="..." for the checked users, the save returns its success text, and the target's /monitor.do poll shows the effect. For a message the effect is a url attribute that starts with /message/detail.do?id=. For a kick it is login="0" message="maintenance".

Those checks only look at the intended target after the save. The comment in the message test says the post without method "sends nothing yet", and the file's header describes the first post as only showing a confirmation. No assertion enforces either claim. Take a server that delivered the message as soon as the confirmation was posted, to both zhangsan and lisi. The message test would still find a detail URL in zhangsan's poll after the save and pass. Take a kick handler that logged out every online user. The kick test would still see login="0" for lisi and pass. The tests prove the save works, but not that the save is the only thing that acts or that it stays within its userIds.

So I want two kinds of new assertion in each test. The first is that a poll taken between the confirmation and the save shows no effect yet. The second is that a user who is logged in but not named in the save shows no effect after it. In the message test the natural bystander is lisi, because lisi is checked on the confirmation page and then dropped from the save: the post is userIds=zhangsan only. That exercises the gap between what was confirmed and what is saved. The sender, admin, is a second bystander, and checking admin's poll covers the case where a message lands with its sender instead of its recipient. In the kick test zhangsan is the bystander, and admin, who performs the kick, must also stay logged in.

Each of these checks reads /monitor.do for some browser, so I am adding a small private helper, monitor, that takes a Browser and returns the poll body. That is preferable to copying get("/monitor.do").body() half a dozen more times, and the two existing poll reads switch to it too. They still fetch the same path and read the same body. I am not calling it poll, because the message test already has a local variable named poll. Java would allow both names, but they would read badly side by side.

The absence checks need a marker that appears only when the effect has happened. For messages I use the substring /message/detail.do. The existing test already takes the detail URL from the poll and requires it to start with that path, so a poll with no new message should not contain it. I do not test for url=", because the poll might carry other url attributes that I cannot rule out. For kicks I test for login="0". The kicked user's poll is asserted to contain login="0" message="maintenance", so login="0" is the logged-out marker. A user who is still logged in should not have it. Each assertFalse passes the body as its message, as some of the existing assertTrue calls already do, so a failure shows what the poll contained.

In the kick test the confirmation body now goes into a local, confirm, as it already does in the message test. That lets me assert both that value="lisi" is present and that value="zhangsan" is not. zhangsan is logged in as the bystander but was not checked. If the page listed every online user instead of the checked ones, the first assertion alone would not notice.

Cross-test state matters because all tests share one started host and the three accounts admin, lisi and zhangsan. The message test asserts 共 1 条 on zhangsan's message list, so no new test may send zhangsan a message. That is why I add no new multi-recipient test and only strengthen the existing two. The extra zhangsan login in the kick test sends no message and does not touch that count. The lisi login in the message test is a fresh session. If the kick test runs first, an earlier lisi session is kicked and the new login is unaffected. If the kick test runs later, it kicks lisi's sessions, which it expects to do. Nothing in the file sends lisi or admin a message, so the absence checks on their polls do not depend on test order. The poll taken before the save should only read status. I do not expect it to consume the message that arrives later, and the existing detail-URL check after the save would catch it if it did.

Here is how a wrong server behaves under each version. Say posting checkItem=zhangsan&checkItem=lisi without method already delivered "hello". Now: the save succeeds, zhangsan's poll has a detail URL, and the test passes. With the new lines: the poll taken after the confirmation contains /message/detail.do and the test fails, printing that body. Say posting method=save&userIds=lisi&message=maintenance logged out zhangsan as well. Now: lisi's poll contains login="0" message="maintenance" and the test passes. With the new lines: zhangsan's poll contains login="0" and the bystander assertion fails.

Every existing assertion stays as it is: the confirmation contents, the 发送成功 and 操作成功 texts, the detail page, the list with 共 1 条, the no-id text, the delete redirect and the kick reason. The new checks only add conditions, so nothing is loosened. The header comment gains a sentence saying the tests also check that the first post changes nothing and that users left out of the save are untouched. The kick test's comment is extended to say that the confirmation lists only the checked user and kicks nobody yet. The new bystander comments state the intent where the checks happen.

I am leaving the online-users test and the SSO test alone. Neither uses the two-step form, and the point here is the contract of that form.

@@ -3,7 +3,8 @@
  * fresh Browser instances so their sessions are separate. The /monitor.do status poll is read as
  * the receiving user to see what arrived. The message and kick forms take two posts: the first,
  * without method, only shows a confirmation of the chosen users, and the second, with method=save,
- * acts. SSO keys are verified from a browser that has no session.
+ * acts. The tests also check that the first post changes nothing and that users left out of the
+ * save are untouched. SSO keys are verified from a browser that has no session.
  */
 package taiji.snappy.plugin.system.webcore;
 
@@ -31,6 +32,11 @@
 		return text.substring(start, text.indexOf(after, start));
 	}
 
+	/** Reads the /monitor.do status poll as the given browser and returns its body. */
+	private static String monitor(Browser browser) throws Exception {
+		return browser.get("/monitor.do").body();
+	}
+
 	@Test
 	void onlineUsersNewestFirstAndTheCurrentOneMarked() throws Exception {
 		new Browser().login("lisi", "lisi");
@@ -46,16 +52,27 @@
 	void sendReadAndDeleteAMessage() throws Exception {
 		Browser admin = new Browser().login("admin", "admin");
 		Browser receiver = new Browser().login("zhangsan", "zhangsan");
+		// lisi is checked on the confirmation page but left out of the save, so nothing reaches
+		// lisi.
+		Browser leftOut = new Browser().login("lisi", "lisi");
 		// A post without method lists the checked users back for confirmation and sends nothing
 		// yet.
 		String confirm = admin.post("/online/message.do", "checkItem=zhangsan&checkItem=lisi").body();
 		assertTrue(confirm.contains("value=\"zhangsan\"") && confirm.contains("value=\"lisi\""), confirm);
+		String beforeSave = monitor(receiver);
+		assertFalse(beforeSave.contains("/message/detail.do"), beforeSave);
 		assertTrue(admin.post("/online/message.do", "method=save&userIds=zhangsan&message=hello").body().contains("发送成功"));
 
-		String poll = receiver.get("/monitor.do").body();
+		String poll = monitor(receiver);
 		// The receiver's poll carries the new message's detail URL in a url attribute.
 		String url = between(poll, "url=\"", "\"");
 		assertTrue(url.startsWith("/message/detail.do?id="), poll);
+		// Only the users named in the save receive it: neither lisi nor the sender gets a detail
+		// URL.
+		String leftOutPoll = monitor(leftOut);
+		assertFalse(leftOutPoll.contains("/message/detail.do"), leftOutPoll);
+		String senderPoll = monitor(admin);
+		assertFalse(senderPoll.contains("/message/detail.do"), senderPoll);
 		assertTrue(receiver.get(url).body().contains("<p>hello</p>"));
 		String list = receiver.get("/message/query.do").body();
 		assertTrue(list.contains("在线消息") && list.contains(url) && list.contains("共 1 条"), list);
@@ -72,11 +89,21 @@
 	void kickedUsersSeeTheReason() throws Exception {
 		Browser admin = new Browser().login("admin", "admin");
 		Browser kicked = new Browser().login("lisi", "lisi");
+		Browser bystander = new Browser().login("zhangsan", "zhangsan");
 		// Kicking follows the same confirm-then-save steps, and the kicked user's next poll shows
-		// the reason.
-		assertTrue(admin.post("/online/kick.do", "checkItem=lisi").body().contains("value=\"lisi\""));
+		// the reason. The confirmation lists only the checked user and kicks nobody yet.
+		String confirm = admin.post("/online/kick.do", "checkItem=lisi").body();
+		assertTrue(confirm.contains("value=\"lisi\""), confirm);
+		assertFalse(confirm.contains("value=\"zhangsan\""), confirm);
+		String beforeSave = monitor(kicked);
+		assertFalse(beforeSave.contains("login=\"0\""), beforeSave);
 		assertTrue(admin.post("/online/kick.do", "method=save&userIds=lisi&message=maintenance").body().contains("操作成功"));
-		assertTrue(kicked.get("/monitor.do").body().contains("login=\"0\" message=\"maintenance\""));
+		assertTrue(monitor(kicked).contains("login=\"0\" message=\"maintenance\""));
+		// Users not named in the save, including the one who kicked, stay logged in.
+		String bystanderPoll = monitor(bystander);
+		assertFalse(bystanderPoll.contains("login=\"0\""), bystanderPoll);
+		String adminPoll = monitor(admin);
+		assertFalse(adminPoll.contains("login=\"0\""), adminPoll);
 	}
 
 	@Test
